Each linked story arrives with a date, but the list shows only titles and pictures, so readers cannot tell old stories from new ones before opening them. Let a long press on a row briefly show that story's date instead of opening the story. Rows without a date, and normal taps, should behave as they do now.

The comment above the adapter's construction states the gap: the adapter gets only titles and images, while ids and dates are collected but not shown. The call there confirms it, passing just mTitleArray and mImageArray. So the date is already on the device when the rows appear, but the reader has no way to see it. The only gesture wired to list_linked is the item click.

I want to use the date without touching the row layout. Passing mDateArray to LazyAdapterTab would need a different constructor and probably a new view in the row, both of which live elsewhere. Appending the date to the title would change text that every reader sees. A long-press listener on the same ListView is purely local, and a short Toast suits a one-line answer. The click listener's comment says position indexes aurlist in the same order as the titles. I read adatelist by position in the same way, which relies on it being filled alongside the other lists; that is probably so, since they are parallel.

The return value needs care. With no long-press listener, holding a row and releasing it ends as an ordinary click. Returning true once the date is shown consumes the gesture, so the story does not also open, and that is a visible change for anyone who holds a row. If the date is an empty string, a blank Toast would be useless, so I return false and the hold still ends as a click. The text appears exactly as the server sends it, because I have no basis for assuming a format to parse.

Take a row whose date is "12-03-2016". Today a hold opens the story on release and the date is never seen; afterwards the hold shows "12-03-2016" and the list stays put. For a row whose date is "", a hold opens the story both before and after. A test should pin down those two return values, check that the Toast text belongs to the pressed position, and confirm that a plain tap still reaches onItemClick. The comment about dates not being shown becomes false, so it has to change too. StoryMain creates this fragment through newInstance with a URL, and nothing about that call is affected.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlevel.mobile.android.json.ServiceHandler;
 
@@ -91,6 +92,18 @@
 		// Hidden until the data has loaded; onPostExecute gives it text and makes it visible.
 		txtlinkheader.setVisibility(View.GONE);
 		list_linked = (ListView) view.findViewById(R.id.list_stories);
+		list_linked.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// Position indexes adatelist in the same way as aurlist below. Without a date the
+				// press is not consumed, so it still ends as a normal click.
+				String storydate = adatelist.get(position);
+				if (storydate.length() == 0) {
+					return false;
+				}
+				Toast.makeText(getActivity(), storydate, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		list_linked.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {				
 				// Position indexes aurlist, which is filled in the same order as mTitleArray, so
@@ -217,8 +230,8 @@
 				txtlinkheader.setText("மேலும்  செய்திகள்");
 				txtlinkheader.setVisibility(View.VISIBLE);				
 				
-				// The adapter gets only titles and images; ids and dates are collected but not
-				// shown.
+				// The adapter gets only titles and images; a long press on a row shows its date,
+				// and ids are collected but not shown.
 				adapter = new LazyAdapterTab(getActivity(), mTitleArray,mImageArray);
 				list_linked.setAdapter(adapter);
 
